The order model hands out each order's money only as the reply's text, and its comment tells every caller to parse it before doing arithmetic. Nothing in the model can say how much money sits under each settlement state, so a screen wanting that has to do its own parsing, grouping and adding.

We want the model to give an order's amount as an exact number, and to give per-state order counts and totals for any list of orders, including several pages joined together. Amounts that cannot be read must be reported, not silently dropped. Existing accessors and parsing must stay unchanged.

The model mirrors the my_order reply and stops there. For an order, money is a String, and the comment over it says it stays the reply's text and has to be parsed before any arithmetic. Next to it sit settle_status, the numeric code, and settlestatustxt, the wording the reply pairs with it. The three together are enough to answer the obvious question about a list of orders, namely how much is in each settlement state, yet nothing here answers it.

The cause is that the type leaves the one awkward step to whoever uses it. A screen that wants a total must decide how to parse, what to do with text that is not a number, and whether to add as double or as something exact. Two screens would probably decide differently. The model owns the field and already warns about it, so the answer belongs here.

The first piece is a numeric view of one order: getMoneyAmount() beside getMoney(). It returns a BigDecimal, because these are sums of money and binary floating point drifts: 0.1 plus 0.2 as double prints 0.30000000000000004, while BigDecimal gives 0.3. I leave getMoney() and the field's type alone. Changing the field to BigDecimal would be shorter, but it would break callers that show the text, and a single odd amount would probably make Gson reject the whole reply instead of one value.

Unreadable text needs a defined result. The method gives null both when money is absent and when BigDecimal refuses the trimmed text. Returning zero would be wrong, since a free order and an order whose price we could not read are different facts. Throwing would force a try block on every caller for something that is only data. So "120.00" gives 120.00, " 80.5 " gives 80.5, and "" or "N/A" gives null. Today all four simply come back from getMoney() as they are.

I considered stripping thousands separators or a currency sign before parsing. Nothing in this code says the server sends either, and guessing at formats risks turning a strange text into a wrong number. "1,200.00" therefore counts as unreadable, which is visible to the caller, and if the server does turn out to send that form the rule can be widened in one method.

The second piece is the grouping. I make summarize() a static method on MyOrderModel that takes a list of orders, and do not hang a getter on the page object. The reply is a paged list, so a total computed from one page would look like a grand total and not be one. The order screen keeps its own list of orders alongside each reply's list, so a method that accepts any list lets it pass everything loaded so far. It still covers only what was loaded, and the comment says as much.

Groups are keyed by settle_status and not by settlestatustxt. The code is the stable value; the text is wording that can change or be missing, and grouping by it would split one state in two. Each group carries a label, taken from the first of its orders that has a text, so a null on the first order does not leave the group unnamed when a later one has the wording. The existing comment says neither field is derived from the other, and that remains true, but I extend it to say which one drives the grouping.

Take three orders: code 1 with "120.00", code 0 with "N/A", code 1 with "80.5". Under the present lines a caller gets three strings and three codes and nothing else. With the new method it gets two entries. The first has code 1, two orders, a total of 200.50 and no unreadable amounts. The second has code 0, one order, a total of 0 and one unreadable amount. Entries follow first appearance because the groups live in a LinkedHashMap, so a screen does not see them jump about between calls.

The unreadable count is the part I care about most. Skipping a null amount silently would make the total understate the money with no sign of it, and giving up on the whole group would throw away good figures because of one bad one. Keeping the total of what could be read and the number of orders left out lets the screen choose how to word it. The order count includes the unreadable ones, since they are still orders in that state.

Other edges are simple. An empty list gives an empty result. A null list fails with a NullPointerException at the loop, which I accept: the order screen already checks the page for null before it reads the orders, and a quiet empty answer would hide a mistake. Totals take the larger scale of the amounts added, so tests should compare with compareTo, or expect 200.50 and not 200.5. Rounding and display formatting stay with the screen.

Compatibility needs a moment because DataBean is Serializable and is filled by Gson. I add no field to it, only a method, so both the JSON mapping and the state written into an Intent keep the same content. The class declares no serialVersionUID in the lines I touch, so its default one probably shifts with a new public method; that matters only if serialized orders outlive an app update, which is unlikely for Intent extras but worth checking. SettleSummary is a plain result object that is never parsed from a reply, so it keeps a private constructor. I also stick to a plain loop and a get-then-put on the map, as streams and getOrDefault need newer Android levels than the app may support.

Tests should pin down the amount for a plain decimal, a padded one, an empty text, a missing field and a non-number; then the three-order example above with its counts, totals and order of entries; a group whose first order has no settlestatustxt but whose second does; and two pages joined into one list giving the same figures as adding the pages by hand. One last check should parse a reply and confirm getMoney() still returns the text untouched.

@@ -2,11 +2,16 @@
 package com.selvedor.android.customer.mineFragmentPages.myOrderManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders sit one level down as getData().getData(), each with its booked farm in reserve;
- * HttpUtil's network-error reply gives code -1 and null data.
+ * HttpUtil's network-error reply gives code -1 and null data. summarize() totals any list of
+ * these orders by settlement state.
  */
 public class MyOrderModel {
     private int code;
@@ -18,6 +23,72 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Totals the given orders by settle_status, one entry per code in order of first appearance.
+     * A reply holds one page only, so pass all pages loaded so far to total them together.
+     */
+    public static List<SettleSummary> summarize(List<DataBeanX.DataBean> orders) {
+        Map<Integer, SettleSummary> summaries = new LinkedHashMap<>();
+        for (DataBeanX.DataBean order : orders) {
+            SettleSummary summary = summaries.get(order.getSettle_status());
+            if (summary == null) {
+                summary = new SettleSummary(order.getSettle_status());
+                summaries.put(order.getSettle_status(), summary);
+            }
+            summary.add(order);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Orders sharing one settle_status. totalMoney leaves out the orders whose money could not be
+     * read; unreadableCount says how many those are, and orderCount includes them.
+     */
+    public static class SettleSummary {
+        private final int settle_status;
+        private String settlestatustxt;
+        private int orderCount;
+        private int unreadableCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private SettleSummary(int settle_status) {
+            this.settle_status = settle_status;
+        }
+
+        private void add(DataBeanX.DataBean order) {
+            orderCount++;
+            if (settlestatustxt == null) {
+                settlestatustxt = order.getSettlestatustxt();
+            }
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                totalMoney = totalMoney.add(amount);
+            }
+        }
+
+        public int getSettle_status() {
+            return settle_status;
+        }
+
+        public String getSettlestatustxt() {
+            return settlestatustxt;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
     }
 
     public static class DataBeanX {
@@ -35,13 +106,14 @@
         public static class DataBean implements Serializable {
             private int orderid;
             /**
-             * money stays the reply's text; parse it before any arithmetic.
+             * money stays the reply's text; use getMoneyAmount() for any arithmetic.
              */
             private String money;
             private String addtime;
             /**
              * settle_status is the raw numeric code and settlestatustxt the text the reply pairs
-             * with it; neither is derived from the other here.
+             * with it; neither is derived from the other here. summarize() groups by the code and
+             * uses the text only as a label.
              */
             private int settle_status;
             private String settlestatustxt;
@@ -59,6 +131,21 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * money as an exact number, or null when the reply omits it or its text does not read
+             * as a decimal number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAddtime() {
